When the document edit dialog is recreated, for example on rotation, it loses what it was showing. The progress indicator, the entry data, the chosen date, the file list and the save button state reach a view once and are never given to its replacement. A recreated dialog should show the latest of each again, in the order they were last set. If several values of one kind arrive while no view is attached, only the latest needs delivering. Pickers, permission requests, source screens, the picked Uri hand-off, closing, refreshing and opening a file must still happen only once.

The interface sets AddToEndSingleStrategy as its default, but showProgress, setData, setDate, updateFilesList and enableSaveButton each override it with OneExecutionStateStrategy. Under that strategy a command leaves the queue as soon as one view has run it. That suits an action such as showTypeSelect, which should not pop up a second time, but these five methods describe how the dialog looks right now.

The consequence appears when the view is replaced while the presenter lives on, which is the situation Moxy's view state exists for. Suppose a view is attached and the presenter calls showProgress(true), setData(entry), setDate(d1) and then setDate(d2). All four run and all four are dropped. After a rotation the new view attaches to an empty queue and receives none of them, so unless something else fills the fields again it shows no progress, no entry and no date, although the presenter believes they are on screen.

With AddToEndSingleStrategy on these methods the queue holds one command of each kind. A new call removes the earlier command of the same kind and goes to the end. For the same sequence the queue keeps showProgress(true), setData(entry) and setDate(d2), and the new view runs them in that order. The stale d1 is gone, and the date still lands after the entry data, which matters if setData also fills the date field.

I considered deleting the five annotations so the interface default takes over. The effect would be the same, but every method here spells out its strategy, and a missing annotation among annotated neighbours reads like an oversight. Naming the strategy keeps the choice explicit. I also don't want AddToEndStrategy, which would keep every past call: a new view would run through every old date and every progress toggle before settling. Having the presenter push everything again on each attach would duplicate what the view state already does.

The remaining methods stay as they are. Replaying showTypeSelect would reopen a picker the user has dismissed, and replaying closeDialogWithUpdate would close a freshly opened view. The same goes for permission requests, and uriToByteArrayAndAddFile would probably add the same file twice. So the split is between what the dialog shows and what it does, and the comments should say so. The interface comment currently claims that every method names OneExecutionStateStrategy and is not re-applied, which becomes false, and the header's closing sentence should tell the two groups apart.

There is one other visible difference, while no view is attached. Today enableSaveButton(false) followed by enableSaveButton(true) leaves two commands waiting, and the next view runs both. Afterwards only enableSaveButton(true) waits. The button ends up in the same state, and for values that describe current state the intermediate one has no use. Signatures don't change, so the presenter's calls compile as before.

Retention has a cost: the last entry and the last file list stay referenced by the queue for as long as the presenter lives. The presenter probably holds both anyway, so I accept that. More delicate is that setData replays the entry exactly as it was last passed. If the dialog has free text the user can edit without the presenter calling setData again, the replay could overwrite text restored by the platform. That has to be checked in the dialog itself; the date is safe because a later setDate is replayed after it.

The annotations only matter through the view state class, which has a command per method, such as ShowTypeSelectCommand, and hands each one its strategy. That class is normally produced from these annotations, so it has to be regenerated along with this interface. If a stale copy were compiled instead, the old behaviour would stay, and this needs confirming in the build.

A test should drive the view state with mock views. Attach one, send the five state commands with setDate called twice, detach it, attach a second, and verify that the second gets each command once, in order, with the later date. A second case should send showTypeSelect and closeDialogWithUpdate to the first view and verify that the second never receives them. A third should toggle enableSaveButton with no view attached and expect only the last value.

@@ -3,7 +3,9 @@
  * data, opening type, date and source pickers, asking for camera or storage permission, passing a
  * picked Uri to be added as a file, toggling the save button, closing with a refresh and opening a
  * file. Calls go through the matching view-state class, which queues each one under the strategy
- * named on its method and can replay it on a view that attaches later.
+ * named on its method. Commands that describe what the dialog currently shows are replayed on a
+ * view that attaches later; commands that open, request, pass on, refresh or close something run
+ * only once.
  */
 package ru.zalmevia.motherandchild.presentation.profile.emc.documents.editdialog
 
@@ -18,23 +20,40 @@
 import ru.zalmevia.motherandchild.data.api.medicalcard.response.UserFileListEntryModel
 
 /**
- * Default strategy for methods without their own annotation; each method declared in this
- * interface names OneExecutionStateStrategy instead, so its command is kept only until a view has
- * run it once and is not re-applied when the view is recreated.
+ * The strategy on the interface is the default for methods without their own annotation; each
+ * method declared here names its strategy explicitly.
+ *
+ * Methods that set the visible state of the dialog use AddToEndSingleStrategy: the latest call of
+ * each stays queued and is applied again when the view is recreated, in the order of those calls.
+ *
+ * Methods that trigger a one-time action use OneExecutionStateStrategy: the command is kept only
+ * until a view has run it once and is not re-applied when the view is recreated.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface EmcDocumentsEditView : BaseMvpView {
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * State: a view recreated while work is still running shows the progress again.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showProgress(isVisibleProgress: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * State: the last entry passed here is shown again by a recreated view.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setData(emcDocumentsEditParams: UserFileListEntryModel)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * State: a date set after [setData] is also replayed after it, so the later choice wins.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDate(date: Date)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * State: [data] is the whole list, so only the latest one is kept for a recreated view.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateFilesList(data: List<UserFileDescriptionModel>)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -61,7 +80,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun uriToByteArrayAndAddFile(uri: Uri, isFromCamera: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * State: a recreated view gets the save button back as it was last set.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun enableSaveButton(isEnable: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
